Setting a bar color through BarUtil can silently do nothing. If the window has a translucent status or navigation bar, or does not draw the system bar backgrounds itself, setStatusBarColor2 and setNavigationBarColor2 store the color but the bar never shows it. A valid color should become visible whatever bar flags the window has. It is acceptable that the colored bar stops being translucent, with content no longer laid out beneath it, and that the window then draws both bar backgrounds. The other bar's translucency must stay. Unsupported types must still change nothing, and malformed strings must still throw.

Both setters only assign the window's statusBarColor or navigationBarColor property. The platform honors those properties under two conditions: the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and the translucent flag of the bar in question must not be set. Neither setter checks or establishes either condition. In a window with a translucent bar the assignment therefore succeeds, reading the property back even returns the new color, and the screen does not change.

Take setStatusBarColor2(activity, "#FF0000") on a window that has FLAG_TRANSLUCENT_STATUS. At present Color.parseColor yields opaque red, 0xFFFF0000, statusBarColor receives it, and the status bar keeps its translucent look. With the new code the same value is parsed, FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and only then is the color assigned, so the bar turns red. On a window that already meets both conditions, the flag calls alter nothing and the result is the same as today.

The fix belongs in the setters, because they are where the requested color gets lost. Documenting the precondition would push window flag handling onto every caller. The wrappers in BarUtilKt.kt pass the activity and the color straight through, so they benefit without any change. I also don't want to test the flags first and act only when they are wrong: clearing an unset flag or adding one that is already set is harmless, and the unconditional version has fewer paths to get wrong.

Order matters for the two inputs that must have no effect. An unsupported type is ignored today, and a malformed string makes Color.parseColor throw before the window is touched. If I changed the flags first, both cases would strip the translucency and then set no color. So the value is resolved to an Int before anything else happens. A small private toColorInt does this for both setters and returns null for other types, and the setter returns early on null. A realistic case is the Kotlin literal 0xFFFF0000, which is a Long and not an Int: it is ignored now, and it must stay ignored with the flags intact.

The two translucent flags have to be handled separately. Coloring the status bar should not end the translucency of the navigation bar, so the shared helper takes the flag to clear as a parameter, and each setter passes its own. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, however, applies to the whole window. If it was missing, adding it means the other bar is also painted with the color its window property holds, unless that bar is translucent. The platform offers no such flag per bar, so I accept this and state it in the helper's comment.

There is a visible layout consequence as well. A translucent bar flag also makes the window lay its content out beneath that bar, so clearing the flag can move the content to the edge of the bar. That comes with giving the bar a color of its own. A caller that passes a transparent color and still wants content underneath has to request that layout separately. I mention the loss of translucency in the comments of both setters, because nobody would expect it from the method names alone.

The comment at the top says that colors are written straight to the activity window, which will no longer be the whole story, so it needs to mention the flags. The translucent flags are deprecated on newer platform levels, yet they are still what a window carries when it has translucent bars, so clearing them requires naming them. I suppress the deprecation warning on the two setters only.

A test should start with a window that has both translucent flags set and the background flag unset, then call each setter on a fresh window. It should assert that only the matching translucent flag is gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and that the property holds the color, once for a String and once for an Int. Two further cases should pass a Long and a malformed string, and assert that flags and color are unchanged, with IllegalArgumentException expected for the string.

@@ -2,14 +2,16 @@
  * Controls an Activity's system status and navigation bars: showing and hiding them, setting their
  * background color and their light or dark icon appearance, and reading their visibility and
  * height. Visibility and appearance go through the insets controller from
- * SystemUtil.getInsetsController2. Colors are written straight to the activity window. Heights
- * come from the platform's internal dimension resources and need no Activity.
+ * SystemUtil.getInsetsController2. Colors are written to the activity window, after its flags are
+ * adjusted so that the bar really shows them. Heights come from the platform's internal dimension
+ * resources and need no Activity.
  */
 package com.belrorix.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 
 class BarUtil {
@@ -63,14 +65,14 @@
         /**
          * Accepts either a color string such as "#FF0000", parsed by Color.parseColor (which
          * throws IllegalArgumentException for unknown formats), or an Int color value. Any other
-         * type is ignored and nothing changes.
+         * type is ignored and nothing changes. A translucent navigation bar stops being
+         * translucent, because the platform ignores the color otherwise.
          */
+        @Suppress("DEPRECATION")
         fun setNavigationBarColor2(activity: Activity, color: Any) {
-            if (color is String) {
-                activity.window.navigationBarColor = Color.parseColor(color)
-            } else if (color is Int) {
-                activity.window.navigationBarColor = color
-            }
+            val colorInt = toColorInt(color) ?: return
+            enableBarColor(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            activity.window.navigationBarColor = colorInt
         }
 
         fun setNavigationBarLight(activity: Activity, isLight: Boolean) {
@@ -79,14 +81,33 @@
 
         /**
          * Takes the same String or Int input as setNavigationBarColor2 and follows the same
-         * parsing rules.
+         * parsing rules. A translucent status bar stops being translucent.
          */
+        @Suppress("DEPRECATION")
         fun setStatusBarColor2(activity: Activity, color: Any) {
-            if (color is String) {
-                activity.window.statusBarColor = Color.parseColor(color)
+            val colorInt = toColorInt(color) ?: return
+            enableBarColor(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            activity.window.statusBarColor = colorInt
+        }
+
+        // Returns null for unsupported types, so that callers can leave the window untouched.
+        private fun toColorInt(color: Any): Int? {
+            return if (color is String) {
+                Color.parseColor(color)
             } else if (color is Int) {
-                activity.window.statusBarColor = color
+                color
+            } else {
+                null
             }
+        }
+
+        /**
+         * Clears only the given translucent flag, so the other bar keeps its translucency. The
+         * background flag applies to the whole window and therefore to both bars.
+         */
+        private fun enableBarColor(activity: Activity, translucentFlag: Int) {
+            activity.window.clearFlags(translucentFlag)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
 
         fun setStatusBarLight(activity: Activity, isLight: Boolean) {
